The "all files access" row only appears on Android 13 and newer. That settings screen and its permission exist from Android 11 (API 30), so users on Android 11 and 12 cannot reach it from this list. The row should be offered on every release where the screen exists.

The filter loop in onCreateView handles the MANAGE_ALL_FILES_ACCESS_PERMISSION entry separately. It adds the entry to filteredEntries only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, which is API 33. The comment next to it states the same cut-off. The "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" action and the MANAGE_EXTERNAL_STORAGE permission it manages came with API 30 (R). So the cut-off is three releases too late. On Android 11 and 12 the screen exists and the intent resolves, but the row is filtered out before displayedEntries is filled. Those devices are the ones where scoped storage first made this screen matter.

The fix is to lower the threshold to Build.VERSION_CODES.R. The other gate in the loop, the APN branch, already uses a VERSION_CODES constant, and TIRAMISU is referenced here, so the compile SDK is high enough for R. I don't add a resolveActivity check or a try at load time. The list is built from static rules, and a missing handler is already caught in onItemClick, which shows the "cannot open" toast. A runtime resolve check would also change every other row's behaviour, and that is not the problem here. The comment beside the condition is wrong after the change, so I rewrite it to say API 30 (R), and the trailing "//13" marker becomes "//11".

Worked examples. On API 31 the current code drops both APN and all-files-access, so the list is two shorter than settingEntries, not counting NFC. With the new threshold only APN is dropped. On API 30 the current code shows APN but hides all-files-access. Afterwards both are shown. API 29 and below still hide the row, and API 33 and above still show it, so those cases are unchanged.

Row order stays as settingEntries defines it, and onItemClick needs nothing new, because this action gets no extras. A test should check that displayedEntries contains MANAGE_ALL_FILES_ACCESS_PERMISSION at SDK 30 and 31 and does not contain it at 29. Any adapter-count assertion run at SDK 30–32 has to expect one more row than before.

@@ -147,8 +147,9 @@
                 }
             }
             else if (entry.action.equals("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")) {
-                // The all-files-access entry is listed only on API 33 (TIRAMISU) and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //13
+                // The all-files-access screen and its permission exist from API 30 (R), so the
+                // entry is listed on R and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //11
                     filteredEntries.add(entry);
                 }
             }
